Parsing from an input stream always decodes the bytes as UTF-8. JSON stored or sent as UTF-16 or UTF-32 therefore reaches the lexer as garbage. A UTF-8 document that starts with a byte order mark hands that mark to the lexer as its first character. Both stream methods should recognise UTF-8, UTF-16 and UTF-32 in either byte order, with or without a mark, and should not pass the mark on. Ordinary UTF-8 streams must behave as they do now: no extra waiting on open connections, and the caller's stream must not be closed.

Both stream entry points wrap the caller's stream in an InputStreamReader with the fixed name "utf8" and hand it to parseFrom. Nothing looks at the bytes first, and the caller has no way to say what they are. Anyone holding a UTF-16 stream has to know that in advance and build a reader of their own, which defeats the point of a method that accepts a raw stream.

Take the document {"a":1} in little-endian UTF-16 without a mark. Its bytes begin 7B 00 22 00. Under the present lines the decoder yields an opening brace, then U+0000, then a quote, then U+0000, and so on through the text. The lexer either rejects that or, with permissive flags, may build something odd from it. The bytes themselves are well formed; only the choice of decoder is wrong.

The second case is milder and probably more common. The bytes EF BB BF 5B 31 5D are the array [1] saved as UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark, so the lexer receives U+FEFF before the opening bracket. That character is not JSON whitespace, so a correct document gets off to a bad start.

JSON makes detection easy, because a document starts with an ASCII character: whitespace, a bracket, a quote, a digit, a minus sign or a letter of a literal. In UTF-16 that character has one zero byte beside it and in UTF-32 it has three, and the side they fall on gives the byte order. A byte order mark, when present, is more direct still. So I can decide from at most four bytes, and everything that matches no pattern stays with "utf8".

I prefer this to asking callers for a charset. An extra parameter would help only those who already know the encoding, and they can already build a Reader and use the reader source. The gap is for callers who do not know, and for them the first bytes are the best evidence there is. It also means that parseStream and parseStreamAs keep their signatures and both gain from the same code.

The main risk is reading too much too early. If I always collected four bytes, a peer that sends {} and keeps the connection open would leave the parser waiting for bytes that never come. So detect asks for two bytes first, and for 7B 7D it returns "utf8" without touching the stream again. Two bytes are safe, since the shortest documents that end by themselves, such as {} or [], are two bytes long. A lone digit needs a following character or the end of the stream before it is complete anyway.

More bytes are read only when the first two leave a real question. FF FE, or a non-zero byte followed by zero, may be UTF-16 or UTF-32, so two more are needed, and {} in UTF-16 already occupies four bytes. EF BB needs one more to confirm the mark. FE FF, or zero followed by a non-zero byte, settles on big-endian UTF-16 at once.

The comparison for the wide form needs care. A string that begins with the character U+4E00 in little-endian UTF-16 starts 22 00 00 4E, so its third byte is zero although the text is not UTF-32. For that reason I require both the third and the fourth byte to be zero before choosing UTF-32LE. If the stream ends early, as with the single digit 31 00, fill returns false and the result is UTF-16LE.

The bytes I have looked at must be given back to the decoder. SequenceInputStream looks like the obvious tool, but it closes each part when that part ends, which would close the caller's stream at end of input. That would hurt anyone parsing one entry of a zip stream and then moving to the next. PushbackInputStream does not close anything, but after handing over its saved bytes it goes straight on to the underlying stream within the same bulk read, so it could bring back the wait that I am trying to avoid.

A small inner stream is therefore the honest answer. Its bulk read returns only what remains of the head, and passes to the caller's stream on later calls. Its available method reports the remaining head bytes first and then whatever the caller's stream reports, so the decoder can tell whether it may go on without blocking. Skipping a mark is just a matter of starting headPos behind it.

I also want detection to happen at the first read and not when the reader is built. Today creating the InputStreamReader makes no request of the stream, so a failing stream raises its exception inside the lexer's own reading. The lexer probably turns such failures into a JsonParseException, though that is in code I would have to check. By detecting lazily I keep the failure in the same place whichever way it is handled. Passing the stream to the Reader constructor also keeps the NullPointerException for a null stream at construction.

With the new lines, the UTF-16 example has 7B and 00 as its first two bytes, then 22 and 00, so it is not wide and is decoded as UTF-16LE from position zero. The lexer receives exactly {"a":1}. The marked example matches EF BB BF, headPos becomes 3, and the lexer receives [1]. A plain UTF-8 [1] starts 5B 31, matches nothing, and goes through the same "utf8" decoder as before.

One result does change for input that is not JSON at all: UTF-8 text whose first or second character is a raw U+0000 can now be taken for UTF-16 or UTF-32. Since JSON allows no raw zero character, I accept that. Byte arrays go through their own lexer according to the class comment, so I leave them out; whether they need the same treatment is a separate question. The comments that promise UTF-8 only have to be corrected with the behaviour.

Tests should run one small document through both stream methods in all five encodings, each with and without its mark, and expect equal results. They should include the U+4E00 string and a lone digit in UTF-16LE. A stream that fails the test if it is asked for a third byte before the first two have been delivered to the decoder pins the waiting rule, and a stream that records close calls should show none after a full parse. An empty stream deserves a case too: fill finds no bytes, the choice is "utf8", and the lexer sees the end of input as it does now.

@@ -5,6 +5,9 @@
  * reused by later calls, so lexer state is shared across calls on one instance. Methods that take
  * a handler forward fixed opcodes to dispatchParse, which picks a case by the opcode's remainder
  * against a key-derived modulus. The ...As methods create the lexer and call it directly.
+ *
+ * Streams may hold UTF-8, UTF-16 or UTF-32, with or without a byte order mark. The encoding is
+ * recognised from the first bytes, and the mark is never passed to the lexer.
  */
 package json.lexer;
 
@@ -28,9 +31,9 @@
                 // lexer that already exists.
                 if (streamParser == null)streamParser = (new    JsonStreamLexer(flags));
                 JsonReaderLexer s = streamParser;
-                // Stream bytes are decoded as UTF-8. The InputStreamReader created here is not
-                // closed by this code.
-                return s.parseFrom((new InputStreamReader(in, "utf8")), handlerS);
+                // The encoding is recognised at the first read. The reader created here is not
+                // closed by this code, and neither is the caller's stream.
+                return s.parseFrom((new EncodedJsonReader(in)), handlerS);
             case 8:
                 // parseBytesWith(b, handler)
                 byte[] fm = (byte[]) args[0];
@@ -79,18 +82,21 @@
     }
 
 
+    /**
+     * Parse input stream using given Handler. The stream may be UTF-8, UTF-16 or UTF-32.
+     */
     public <T> T parseStream(final InputStream in, final JsonReaderI<T> handler) throws JsonParseException, IOException{
         return (T) dispatchParse(532894, in, handler);
     }
 
     /**
-     * Parse input stream to object.
+     * Parse input stream to object. The stream may be UTF-8, UTF-16 or UTF-32.
      */
     public <T> T parseStreamAs(final InputStream in, final Class<T> mapTo) throws JsonParseException, IOException { if (streamParser == null)streamParser = (new    JsonStreamLexer(flags));
        JsonReaderLexer s = streamParser;
        // The mapper for mapTo, taken from the default reader, plays the role of the handler.
        JsonReaderI s1 = net.minidev.json.JSONValue.defaultReader.getMapper(mapTo);
-        return (T) s.parseFrom(( new InputStreamReader(in, "utf8")), s1);
+        return (T) s.parseFrom(( new EncodedJsonReader(in)), s1);
     }
 
 
@@ -178,6 +184,104 @@
             ? SIMPLE_FLAGS
             : ALL_FLAGS;
 
+    /**
+     * Decodes a JSON stream. The encoding is taken from a byte order mark if there is one,
+     * otherwise from the zero bytes that UTF-16 and UTF-32 put beside the first character, which
+     * is always ASCII in JSON. Anything else is UTF-8.
+     */
+    private static class EncodedJsonReader extends Reader {
+        private final InputStream in;
+        private final byte[] head = new byte[4];
+        private int headPos = 0;
+        private int headLen = 0;
+        private Reader decoder;
+
+        EncodedJsonReader(final InputStream in) {
+            super(in);
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            return decoder().read();
+        }
+
+        public int read(final char[] buf, final int off, final int len) throws IOException {
+            return decoder().read(buf, off, len);
+        }
+
+        public boolean ready() throws IOException {
+            return decoder == null ? in.available() > 0 : decoder.ready();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        // Created at the first read, so that a failing stream fails inside the lexer's reading.
+        private Reader decoder() throws IOException {
+            if (decoder == null) decoder = new InputStreamReader(new HeadStream(), detect());
+            return decoder;
+        }
+
+        // Reads ahead until head holds count bytes; false if the stream ends before that.
+        private boolean fill(final int count) throws IOException {
+            while (headLen < count) {
+                int b = in.read();
+                if (b < 0) return false;
+                head[headLen++] = (byte) b;
+            }
+            return true;
+        }
+
+        // Returns the charset name and moves headPos behind the byte order mark.
+        private String detect() throws IOException {
+            // Two bytes settle plain UTF-8. Asking for more could block on an open connection
+            // that has already sent a whole document such as {}.
+            if (!fill(2)) return "utf8";
+            int b0 = head[0] & 0xff;
+            int b1 = head[1] & 0xff;
+            if (b0 == 0xef && b1 == 0xbb) {
+                if (fill(3) && (head[2] & 0xff) == 0xbf) headPos = 3;
+                return "utf8";
+            }
+            boolean markedLE = b0 == 0xff && b1 == 0xfe;
+            if (markedLE || (b0 != 0 && b1 == 0)) {
+                boolean wide = fill(4) && head[2] == 0 && head[3] == 0;
+                if (markedLE) headPos = wide ? 4 : 2;
+                return wide ? "UTF-32LE" : "UTF-16LE";
+            }
+            boolean markedBE = b0 == 0xfe && b1 == 0xff;
+            if (markedBE) headPos = 2;
+            if (markedBE || (b0 == 0 && b1 != 0)) return "UTF-16BE";
+            if (b0 == 0 && fill(4)) {
+                boolean markedWide = (head[2] & 0xff) == 0xfe && (head[3] & 0xff) == 0xff;
+                if (markedWide) headPos = 4;
+                if (markedWide || (head[2] == 0 && head[3] != 0)) return "UTF-32BE";
+            }
+            return "utf8";
+        }
+
+        // Replays the head, then goes on with the stream. SequenceInputStream is no substitute,
+        // as it closes the caller's stream at the end of input.
+        private class HeadStream extends InputStream {
+            public int read() throws IOException {
+                return headPos < headLen ? head[headPos++] & 0xff : in.read();
+            }
+
+            public int read(final byte[] buf, final int off, final int len) throws IOException {
+                if (headPos == headLen) return in.read(buf, off, len);
+                int n = Math.min(len, headLen - headPos);
+                System.arraycopy(head, headPos, buf, off, n);
+                headPos += n;
+                return n;
+            }
+
+            public int available() throws IOException {
+                return headPos < headLen ? headLen - headPos : in.available();
+            }
+        }
+    }
+
     public Object dispatch(int opcode, Object ... args) throws JsonParseException, IOException{
         return dispatchParse(opcode, args);
     }
